Saving downloaded tour categories can leave the tour_category table in a broken state. Rows are written one at a time, and a failure partway through the list keeps whatever rows were already written. A second entry with the same category id and language is quietly dropped. The database handle also stays open on failure, because it is only closed after a fully successful run. Each category list should be stored completely or not at all, a repeated id and language should keep the later entry, and the handle should be closed in every case.

Today insertAll opens the shared DatabaseHandler, keeps the returned handler, and calls handler.getDb().insert once for every TourCategory in the list. It never looks at the value insert returns. Once the loop finishes it calls handler.getDb().close(). The whole body sits inside one try, and the catch only logs under TAG. So an exception anywhere in the loop skips the close.

The download task calls clear() and then insertAll(tourCategories) on the same DAO instance. The refresh therefore empties the table first and then refills it row by row. I see three separate weaknesses in that refill.

First, there is no transaction. Say an exception is thrown while the third of five categories is being written. The first two rows stay committed and the rest never arrive. The table has already been emptied by clear(), so the app is left with a fraction of the categories. It carries on as if the download worked, because the only trace is a log line. For selectAllWithInstance this means categories that tours point to are simply missing from the search page. For selectByIdAndLang it means null comes back for ids that tours still use.

Second, the table's key is (id, language). Android's SQLiteDatabase.insert does not throw on a constraint violation. It returns -1 and logs through the platform. If the downloaded list holds the same id twice for one language, the second row is silently rejected and the first name wins. The DAO never learns this happened, because the return value is thrown away. A silent first-wins rule is the accidental result of ignoring an error, not a decision anyone made.

Third, the database is closed only on the success path. The explanatory comment above the close even says so. After a failure the handle stays open while the next open() call goes through the same singleton handler. That is at best inconsistent with the success path.

The fix belongs inside insertAll, because that is where the rows are written. I want the inserts wrapped in one transaction on the same SQLiteDatabase that getDb returns. I keep the handler and the database in locals declared before the outer try, so the outer finally can close the database whichever way the method ends. Inside, beginTransaction comes first. Then a nested try writes all rows and calls setTransactionSuccessful, and its finally always calls endTransaction. If any row fails, the transaction is never marked successful and endTransaction rolls back every row of this call. That ordering also matters for the close: endTransaction runs in the inner finally before the outer finally closes the database, so I never close a database with a transaction still open. If beginTransaction itself throws, the inner try has not been entered, so endTransaction is correctly not called.

For the duplicate key I choose insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE instead of plain insert. The other option the code suggests is to keep insert and treat -1 as an error that aborts the transaction. That would make a single repeated entry in a download throw away the whole category list, which is worse than today. CONFLICT_IGNORE would keep today's first-wins rule, but its return value for an ignored row is not a reliable failure signal, so I could not tell an ignored duplicate from a real failure. With REPLACE, a repeated (id, language) overwrites the earlier row, so the later name in the list is what gets stored. A return of -1 then means the row really could not be written. In that case I throw an IllegalStateException naming the category id and language. That rolls back the transaction and reaches the existing catch, which logs it under TAG as before. Using the constant needs an import of android.database.sqlite.SQLiteDatabase. That class is already what getDb hands back, since insert and close are called on it.

A first example: a list of (1, "Hiking", "hu"), (2, "Cycling", "hu") and (1, "Túra", "hu"). Today rows 1 and 2 go in, and the third insert returns -1 and is ignored. The table ends with id 1 named "Hiking", and this DAO logs nothing. With the new lines the third row replaces the first, so id 1 is named "Túra". Both ids are present, and setTransactionSuccessful commits all of it in one go.

A second example: three categories where writing the second one throws. Today the first row is committed, the second and third are missing, close is skipped, and the exception is logged. With the new lines endTransaction rolls back the first row too, so the table holds none of the three. The outer finally closes the database, and the exception is still logged through the same catch.

Nothing about the read side changes. selectByIdAndLang, selectAllByLang and selectAllWithInstance keep their SQL, their column mapping and their results. clear() keeps its own context and DELETE_ALL. insertAll keeps its signature and still swallows exceptions, so the download task compiles and behaves the same when the list is clean. The only differences a caller can notice are the ones the task asks for: an all-or-nothing store, last-wins for a repeated id and language, and a closed database after a failure as well as after success.

Some edge cases. An empty list opens a transaction, writes nothing, marks it successful and closes the database, just as it closed it before. A null element in the list makes getContentValues throw inside the transaction, which rolls back the earlier rows. That is the intended all-or-nothing rule rather than the old partial write. If open() or getDb() throws before db is assigned, the outer finally sees a null db and skips the close. A category whose id or language is null is written with that null value. The primary key is not declared NOT NULL, so this probably still succeeds, as it does today.

The header comment describes failure behaviour only in terms of reads returning null or an empty list. I am extending it so it also says how insertAll behaves: one transaction, later duplicates replace earlier ones, nothing is stored on failure, and the database is closed either way. The comment above the old close in insertAll says the close is skipped on an exception. That becomes false, so I am replacing it with one that matches the finally block.

A test should pin down four things. A list with a repeated id and language leaves one row, holding the later name. A failure injected partway through, for example a null element, leaves the table exactly as clear() left it. The database is closed after both the failing and the succeeding run. And a normal list of distinct categories reads back unchanged through selectAllByLang.

@@ -5,13 +5,16 @@
  * Toolkit.convertToContentValues and initWithContentValues, so a column change must be made in
  * both places and in getContentValues. selectAllWithInstance also checks the tour table, so it
  * returns only categories that some tour points to. Failures are logged and give null or an empty
- * list.
+ * list. insertAll writes its whole list in one transaction: a later row with the same id and
+ * language replaces the earlier one, a row that cannot be written rolls back every row of that
+ * call, and the database is closed whether the call succeeds or fails.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -223,22 +226,49 @@
 
     public void insertAll(List<TourCategory> list) {
 
-        try {
-
-            // The handler returned by open is kept, so every insert and the final close use the
-            // same getDb result.
-            DatabaseHandler handler = DatabaseHandler.getInstance(getContext()).open();
-
-            for (TourCategory category : list) {
-                handler.getDb().insert(mTableName, null, getContentValues(category));
-            }
-
-            // The database is closed only after every insert succeeds; an exception jumps to the
-            // catch and skips this close.
-            handler.getDb().close();
-
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
+        DatabaseHandler handler = null;
+        SQLiteDatabase db = null;
+
+        try {
+
+            // The handler returned by open is kept, so the transaction, every insert and the final
+            // close use the same getDb result.
+            handler = DatabaseHandler.getInstance(getContext()).open();
+            db = handler.getDb();
+
+            // All rows go in one transaction: either the whole list is stored or, if any row
+            // cannot be written, none of it is.
+            db.beginTransaction();
+
+            try {
+
+                for (TourCategory category : list) {
+                    // A second row with the same (id, language) key replaces the earlier one
+                    // instead of being silently rejected, so the later name in the list is kept.
+                    long rowId = db.insertWithOnConflict(mTableName, null, getContentValues(category),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+
+                    if (rowId == -1) {
+                        throw new IllegalStateException("Could not store tour category " + category.getId()
+                                + " (" + category.getLanguage() + ")");
+                    }
+                }
+
+                db.setTransactionSuccessful();
+
+            } finally {
+                // Commits when marked successful, otherwise rolls back every row of this call.
+                db.endTransaction();
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+
+            // The database is closed after the transaction has ended, on success and on failure.
+            if (db != null) {
+                db.close();
+            }
         }
 
     }
